The barrage entry in the radio "more" sheet can do the opposite of what it says. Its text and icon are chosen when the sheet is built, but a tap reverses whatever the setting is at that moment. A second tap on an entry that still offers "off" therefore turns barrage back on. Tapping must always apply the state the entry offers, however often it is tapped. The toggle's text and icon should also be prepared only when it is offered, and the tap check that both entries repeat should exist once. The complaint entry must behave as it does today.

The init block decides the toggle's appearance once. It reads isBarrageOn and stores barrageText and barrageIcon, offering "off" when the setting is on and "on" when it is off. Those two values go into the FunctionCell and never change afterwards, as the existing comment states.

The callback works from a different source. On 99 it runs isBarrageOn = !isBarrageOn, which reads the setting again at tap time and inverts it. The label is a promise made at construction, while the action is a reversal relative to the present. The two agree only while nobody has written the setting in between, and the cell's own first tap is already such a write.

Take a sheet built while isBarrageOn is true, so the cell offers "off". Today the first callback with 99 stores false, which is right. A second callback with 99 reads false and stores true, although the cell still shows the "off" text and icon. With the new code the cell remembers turnOn as false when it is built, so the first and the second callback both store false.

The mirrored case behaves the same way. If the setting is false at construction, the cell offers "on" and turnOn is true. If something else turns barrage on before the tap, the present callback turns it off under an "on" label. The new callback stores true again, which changes nothing and matches what the user read.

The other obvious approach is to keep the reversal and refresh the text and icon after each tap. That would need a way to alter or replace a FunctionCell after it has been added, and the code here only ever passes finished values to its constructor and hands the result to addItem. Whether the action sheet framework supports updating a cell would still have to be checked. Fixing the target state at construction removes the disagreement without depending on that.

There is a visible consequence: a user who taps twice no longer gets back to the starting state. I accept this because the label does not announce a way back, and opening the sheet again offers the opposite state. In practice the sheet probably closes after a handled tap, which makes the double tap rare, but the correctness of the setting should not rest on that.

The second weakness is structural. Both callbacks carry the same when block, in which 99 acts and returns true and everything else returns false. The number appears twice without a name, and a third entry would have to copy the block again. I move this into actionCell, which takes an icon, a text and an action, and I name the number ACTION_ITEM. The name says only that this is the argument on which a cell acts, because these lines establish nothing more about it. It can be private, since only this class compares against it.

The toggle moves into barrageCell, which holds the state, the text, the icon and the effect together. Because it is called inside the showBarrage check, a sheet without the toggle no longer reads isBarrageOn or looks up its strings. The radio fragment passes true for KEY_SHOW_BARRAGE, so it still gets the toggle first and the complaint entry second.

Calling member functions from init deserves care in Kotlin, because properties declared further down are not initialised yet. barrageCell touches only isBarrageOn, which the present init block already reads at the same stage, and actionCell touches no instance state apart from the action it receives. The ACTION_ITEM constant is a compile-time value, so its place in the companion object does not matter. The complaint action reads songInfo and radioId only when it runs, exactly as its callback does now.

The complaint entry keeps its icon, its label, the route and the three values under song_mid, song_id and radio_id. With 99 it still opens the report page and returns true. With any other argument, say 5, both the old and the new callback return false and do nothing, and the same holds for the toggle. The lambda given to actionCell has type () -> Unit, so whatever openPortal returns is ignored, and the result of the callback comes from actionCell alone.

I leave the way the Bundle is read as it is. An absent radio id still becomes 0, and an absent barrage key still means no toggle. Neither has anything to do with the mismatch between label and effect, and altering them would change what the report page receives. The file comment does need to follow, because it describes the 99 check and should now also say that the toggle applies the state it offers.

A test should build the sheet with the setting on, invoke the toggle's callback twice with 99, and expect the setting to be false after each call. The same test starting from off should expect true both times. A third case should write the setting between construction and the tap and check that the offered state wins. For both entries, an argument other than 99 should return false, leave the setting untouched and open nothing. Finally, a sheet built without the barrage key should contain only the complaint entry.

@@ -2,8 +2,9 @@
  * Builds the "more" action sheet for a song playing on a radio, opened through the portal route
  * with a Bundle holding the song, radio id and whether to offer the barrage switch. The init block
  * reads those values and then adds cells in order. It adds a barrage toggle first if the switch is
- * requested, then always adds a complaint cell. Each cell acts only when its callback gets 99.
- * Cells are drawn through itemBinding.
+ * requested, then always adds a complaint cell. Both come from actionCell and act only when their
+ * callback gets ACTION_ITEM. The toggle applies the state that its label offers. Cells are drawn
+ * through itemBinding.
  */
 package com.tencent.qqmusicrecognition.bussiness.radio
 
@@ -64,50 +65,51 @@
         // key to true.
         showBarrage = data.getBoolean(KEY_SHOW_BARRAGE)
 
-        // The label offers the opposite of the current state: when barrage is on, the cell shows
-        // the "off" text and icon.
-        val barrageText = if (isBarrageOn) {
-            AppResources.getString(R.string.barrage_off)
-        } else {
-            AppResources.getString(R.string.barrage_on)
-        }
-        val barrageIcon = if (isBarrageOn) {
-            R.drawable.ic_barrage_off
-        } else {
-            R.drawable.ic_barrage_on
-        }
-        // Text and icon are fixed here at construction and do not change after the cell flips the
-        // setting.
         if (showBarrage) {
-            addItem(FunctionCell(barrageIcon, 0, barrageText, BiFunction<View, Int, Boolean> { v, item ->
-                when (item) {
-                    // Only a second argument of 99 flips the setting and returns true; any other
-                    // value returns false and does nothing.
-                    99 -> {
-                        isBarrageOn = !isBarrageOn // barrage on/off switch.
-                        true
-                    }
-                    else -> false
-                }
-            }))
+            addItem(barrageCell())
         }
 
         // report
-        addItem(FunctionCell(R.drawable.ic_radio_complaint, 0, "投诉", BiFunction<View, Int, Boolean> { v, item ->
+        addItem(actionCell(R.drawable.ic_radio_complaint, "投诉") {
+            // Passes the song's media mid, song id and radio id to the report page.
+            val builder = Portal.from(activity)
+                .url("portal://qqmusicrecognition/report")
+                .putString("song_mid", songInfo.mediaMid)
+                .putSerializable("song_id", songInfo.id)
+                .putInt("radio_id", radioId)
+            ActivityLauncher.openPortal(builder)
+        })
+    }
+
+    /**
+     * Builds the barrage toggle. Text and icon offer the opposite of the state at construction and
+     * stay fixed, so a tap applies the offered state even if the setting has changed since.
+     */
+    private fun barrageCell(): FunctionCell {
+        val turnOn = !isBarrageOn
+        val icon = if (turnOn) R.drawable.ic_barrage_on else R.drawable.ic_barrage_off
+        val text = if (turnOn) {
+            AppResources.getString(R.string.barrage_on)
+        } else {
+            AppResources.getString(R.string.barrage_off)
+        }
+        return actionCell(icon, text) { isBarrageOn = turnOn }
+    }
+
+    /**
+     * Builds a cell that runs action and returns true when its callback gets ACTION_ITEM. For any
+     * other value the callback returns false and does nothing.
+     */
+    private fun actionCell(icon: Int, text: String, action: () -> Unit): FunctionCell {
+        return FunctionCell(icon, 0, text, BiFunction<View, Int, Boolean> { _, item ->
             when (item) {
-                99 -> {
-                    // Passes the song's media mid, song id and radio id to the report page.
-                    val builder = Portal.from(activity)
-                        .url("portal://qqmusicrecognition/report")
-                        .putString("song_mid", songInfo.mediaMid)
-                        .putSerializable("song_id", songInfo.id)
-                        .putInt("radio_id", radioId)
-                    ActivityLauncher.openPortal(builder)
+                ACTION_ITEM -> {
+                    action()
                     true
                 }
                 else -> false
             }
-        }))
+        })
     }
 
     override fun getItemBinding(): ItemBinding<ICell> = itemBinding
@@ -122,5 +124,10 @@
         const val KEY_SONG_INFO = "key_song_info"
         const val KEY_RADIO_ID = "key_radio_id"
         const val KEY_SHOW_BARRAGE = "show_barrage"
+
+        /**
+         * The only second callback argument on which the cells of this sheet act.
+         */
+        private const val ACTION_ITEM = 99
     }
 }
